The province table takes no notice of the uri it is given, so a uri meant for one province acts on all of them. A delete on food.province?provinceId=12 with no selection empties the table, and a query returns every row. Let callers pick a single province with a provinceId query parameter when querying, updating or deleting, together with any selection they also pass. A value that is not a whole number should be refused with an IllegalArgumentException and must never fall back to all rows. Uris without the parameter, and inserts, should behave as they do now.

The table is keyed by provinceId, yet the three methods that work on existing rows receive a Uri and never look at it. The class comment says so plainly: uriType and uri are ignored. The only way to reach one province is to write the where clause by hand, and anything the uri says about which province is meant is dropped without a sign.

That silence matters most for writes. Take a delete whose uri ends in food.province?provinceId=12, with a null selection and null arguments. At present db.delete gets a null where clause, which means every row, so the whole table goes. With the new behaviour the clause becomes provinceId = 12 and at most one row can go, since the column is the primary key. An update with the same uri and no selection has the same problem today: it tries to write the given values into every province.

I want the id as a query parameter and not as a further path segment. The single registered path is food.province, and a form like food.province/12 would need a second entry in URI_PATHS and probably a new uriType for the base class to hand out. How those numbers are assigned is not something I should disturb for this. A query parameter leaves the path as it is, and uri matching on paths probably disregards the query part; that the uri arrives here with its query intact still has to be checked in the provider that dispatches to this table.

The parameter has to combine with the caller's selection, not replace it. Suppose the uri carries provinceId=12 and the selection is provinceName = ? OR shortName = ?, with two arguments. Today only the selection counts, so any province with a matching name is hit. Joining the two with a bare AND would be wrong, because AND binds tighter than OR and the shortName half would still match other provinces. So the caller's part goes in brackets, giving provinceId = 12 AND (provinceName = ? OR shortName = ?). When the selection is null or empty, the id condition stands alone, because empty brackets would not be valid SQL.

For the id itself I could add a placeholder and extend selectionArgs. That means copying the array, coping with a null one, and keeping the new argument in the right position relative to the caller's. Parsing the value to a long first and writing that number into the clause avoids all of it: what reaches the SQL is only ever the printed form of a Long, and selectionArgs goes through untouched, still lined up with the caller's own question marks.

A bad value needs a decision. If provinceId=abc were treated as if no parameter had been given, a typo in a delete would bring back exactly the emptying of the table that this is meant to prevent. Returning zero rows would be safer but would hide the mistake. I prefer an IllegalArgumentException that quotes the uri and keeps the NumberFormatException as its cause. An empty value, as in provinceId=, fails to parse too and is refused in the same way. If the parameter is repeated, the first value counts, because that is what getQueryParameter returns.

Since the uri has been ignored until now, a caller that uses the table directly could pass null and get away with it. Calling getQueryParameter on null would throw, and on an opaque uri it raises UnsupportedOperationException. Neither kind can name a province this way, so both are treated as having no parameter and the selection is passed along unchanged. That keeps such calls working as they do now, and it holds equally for an ordinary food.province uri: the string handed to SQLiteDatabase is the very one the caller supplied, null included.

Insert stays out of this. It has no selection to narrow, and a new row's id belongs in its ContentValues with the other columns. Filling it in from the uri would raise the question of what to do when the two disagree, and nothing here needs that answered. The class comment has to change all the same, because its claim that the uri is ignored will then hold only for insert, while uriType remains unused throughout.

The parameter name becomes a public constant beside TABLE_NAME, so callers can build the uri with appendQueryParameter without retyping the string. I keep it apart from the column constant on purpose: one is part of how callers address the table, the other is part of the schema. The narrowing goes into one private static method used by query, update and delete, so the three cannot drift apart, with the parsing in a second small method. The provider's constructor and method signatures stay as they are, so ProvinceColumns, which holds a ProvinceProvider, is unaffected.

A test should fill the table with at least two provinces and check that deleting with provinceId=12 and no selection leaves the other one in place. It should also pin the OR case, where the selection matches a second province by shortName but only province 12 may come back, and an update that touches one row. Beyond that it should cover provinceId=abc raising IllegalArgumentException with the rows still present, an id that does not exist giving an empty cursor, and a null uri with a plain selection behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Holds provinces in a "province" table keyed by provinceId. createTable defines the schema with a
  * primary key and two required name columns; update, delete, query and insert call SQLiteDatabase
- * directly on the table, ignoring uriType and uri. getType returns null and isReady and isEnabled
+ * directly on the table, ignoring uriType. update, delete and query are narrowed to one province
+ * when the uri has a provinceId query parameter, for example food.province?provinceId=12; insert
+ * ignores the uri. getType returns null and isReady and isEnabled
  * always return true.
  */
 package unnamed;
@@ -11,10 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ProvinceProvider extends BaseTable {
 	public static final String TABLE_NAME = "province";
+	
+	// Optional uri query parameter that limits query, update and delete to a single province. It is
+	// combined with the selection, and a value that is not a whole number is rejected.
+	public static final String PROVINCE_ID_PARAM = "provinceId";
 	
 	private static final String[] URI_PATHS = {"food.province"};
 
@@ -57,13 +64,13 @@
 	@Override
 	public final int update(SQLiteDatabase db, Context context, int uriType, Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		return db.update(TABLE_NAME, values, selection, selectionArgs);
+		return db.update(TABLE_NAME, values, narrowToProvince(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public final int delete(SQLiteDatabase db, Context context, int uriType, Uri uri, 
 			String selection, String[] selectionArgs) {
-		return db.delete(TABLE_NAME, selection, selectionArgs);
+		return db.delete(TABLE_NAME, narrowToProvince(uri, selection), selectionArgs);
 	}
 
 	@Override
@@ -74,7 +81,8 @@
 	@Override
 	public final Cursor query(SQLiteDatabase db, Context context, int uriType, Uri uri,
 			String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(TABLE_NAME, projection, narrowToProvince(uri, selection), selectionArgs,
+				null, null, sortOrder);
 	}
 
 	@Override
@@ -92,4 +100,37 @@
 	public final boolean isEnabled(SQLiteDatabase db,Context context) {
 		return true;
 	}
+
+	// Adds the province named by the uri, if any, to the caller's selection. The id goes into the
+	// clause as a parsed number, so selectionArgs still line up with the caller's placeholders.
+	private static String narrowToProvince(Uri uri, String selection) {
+		Long provinceId = parseProvinceId(uri);
+		if (provinceId == null) {
+			return selection;
+		}
+		String byId = ProvinceColumns.PROVINCE_ID+" = "+provinceId;
+		if (TextUtils.isEmpty(selection)) {
+			return byId;
+		}
+		// Without the brackets an OR in the selection would reach other provinces.
+		return byId+" AND ("+selection+")";
+	}
+
+	// Returns null when the uri names no province.
+	private static Long parseProvinceId(Uri uri) {
+		// getQueryParameter throws on opaque uris, which have no query part.
+		if (uri == null || uri.isOpaque()) {
+			return null;
+		}
+		String value = uri.getQueryParameter(PROVINCE_ID_PARAM);
+		if (value == null) {
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			// Ignoring a bad id would let a delete or update run on every province.
+			throw new IllegalArgumentException("Invalid "+PROVINCE_ID_PARAM+" in uri: "+uri, e);
+		}
+	}
 }
